When login starts on its own, either by signing in the saved user or by registering a quick-login user, a result that is neither the success nor the refusal code just closes the progress dialog. The player is left with no login screen, and observers of the automatic login get a request event with no finish event. Every attempt that does not succeed should lead to the login screen, and an automatic login should always report how it ended, showing any message that came back. An unexpected result should not cost the player their saved account; a refusal still clears it.

The automatic login has two handled endings. Code 1 toasts the message, clears the saved user, calls goToLogin and reports a finish with status 0. Code 0 reports a finish with status 1 and does not touch the callback. The condition is an if followed by an else if with nothing after it, so any third value runs only hideProgressDialog, and the comment above the branches says as much.

The quick-login request is narrower still. Its lambda closes the dialog and calls goToLogin only when the code equals 1. Success needs no login screen, so silence is right there, but the same silence covers every code that is neither success nor refusal.

What hurts is that the callback is the only way this class hands control back on these paths. If it is not called, the caller does not learn that it should show a login screen. LoginUiManager starts the flow by passing a JudgeCallback to judgeWhichAtyGoTo, so it probably just waits. The player sees a progress dialog vanish and then nothing. Observers are worse off in the automatic case, because onLoginRequest has already gone out for type 9 and no matching finish follows.

Take a result code of -1 with the message "timeout" on the automatic login. Under the present lines the dialog closes, neither condition matches, goToLogin is not called and no finish event is sent. Under the new lines the dialog closes, "timeout" is toasted, goToLogin runs, and the observers receive a finish for type 9 with status 0 and "timeout". The saved user is not cleared.

The simplest repair would be to turn the code 1 branch into a plain else. I don't want that, because the branch calls clearUser. A refusal says something about the account, so dropping it makes sense. An unexpected code says nothing of the kind; it may be no more than a bad connection, and forgetting the account over that would make the player type everything in again. So I keep three branches: refused, success, and everything else, where the last one shares the way out with a refusal but leaves the saved user alone.

Keeping the user brings up something that is harmless while the user is thrown away. The password on the object from getUser is replaced in place with the output of generatePassword before sending. If getUser hands out a shared instance, which is likely but has to be checked in UserManager, a kept user would carry the generated value, and a second automatic login in the same process would generate from it again. That second attempt would probably be refused, and the refusal would then clear the very account I meant to preserve.

I therefore read the password into savedPassword before it is transformed and put it back in the unexpected branch. If getUser returns a fresh object each time, the assignment costs nothing. If the saved password is empty, generatePassword is skipped as it is now, and writing the same empty value back changes nothing. I do it only on that branch, since a refused user is cleared anyway and I have no reason to disturb what happens after success.

The message needs care on the new branch. For code 1 the present lines call data.getMessage() directly, and I leave that alone. For an unknown code I can't assume there is a payload, so a missing data object or a missing message becomes an empty string. An empty toast helps nobody, so the toast appears only when there is text, while the finish event goes out in either case.

The order on a refusal stays what it is: toast, clear the user, go to login, then notify. The last two steps are what both failures share, so they go into one small private method, failAutoLogin. That keeps one place responsible for pairing the login screen with the finish event, and a later branch is less likely to do one and forget the other. I see no gain in moving the toast there too, because its condition differs between the two.

For quick login I flip the test: anything except success calls goToLogin. With code 1 the outcome is the same as today. With code 500 the present lines only close the dialog, whereas the new ones close it and go to the login screen. With code 0 the callback stays unused. This rests on 0 meaning success for randomUser as it does for login; both live on AccountHttpData, so it is probably so, but I want to confirm it before merging. I move the request into its own method next to the automatic one, so the two endings can be compared at a glance and judgeWhichAtyGoTo is left with the choice between them.

I considered trying again automatically after an unexpected result and decided against it. For the random user a second request could create a second account if the first reached the server and only the answer was lost. For the automatic login it would delay the player behind another progress dialog with no promise of a better result. The login screen puts the next move in the player's hands, and since the saved user is kept, a later start can still sign in with it.

The numbers 9, 0 and 1 get harder to read once there is a third outcome, especially as 0 is the success code of a request but the failure status of a finish event. Naming the login type and the two result codes removes most of that confusion. I leave the status as a literal in the two finish calls, where it sits beside the type and the message. The values sent to observers are the same.

For callers nothing changes in shape. JudgeCallback keeps its single method, so the anonymous class handed to judgeWhichAtyGoTo still compiles, and createGuest, which LoginViewModel calls, is unaffected. What they can notice is goToLogin arriving where it used to be missing, plus an extra finish event and possibly a toast. One thing remains to be checked: whether the account layer already reacts to some special code by opening a screen of its own, because such a code would now also bring up the login screen.

A test should pin the endings separately. For the automatic login, code 0 gives one finish with status 1 and no callback; code 1 gives one callback, a cleared user and status 0; and -1 gives one callback, status 0, no clearing, and a password equal to the one before the attempt. The -1 case should be repeated with no payload, expecting an empty message and no toast. For quick login, codes 1 and 500 must each call goToLogin once and code 0 not at all.

@@ -3,7 +3,8 @@
  * when the policy is skipped, requests a random user if quick login is on and then calls back to
  * the login screen. With agreement, an available saved user is logged in automatically and any
  * other is cleared and sent to login. Auto-login reports request and finish events with login type
- * 9 to the observers.
+ * 9 to the observers. A request that ends without success always leads to login; the saved user is
+ * cleared when it is refused, and kept when the result is unexpected.
  */
 package com.velvonex.sdk.base;
 
@@ -32,6 +33,13 @@
  */
 public class LoginRuleManager {
 
+    // Login type reported with the auto-login events.
+    private static final int LOGIN_TYPE_AUTO = 9;
+
+    // Result codes of the account requests; any other code is an unexpected result.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REFUSED = 1;
+
     private static LoginRuleManager instance = null;
 
     private LoginRuleManager() {
@@ -39,13 +47,14 @@
 
     private void autoLogin(JudgeCallback callback) {
         Log.d("goToAutoLogin");
-        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginRequest(9));
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginRequest(LOGIN_TYPE_AUTO));
         DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_login_process);
         UserEntity user = UserManager.newInstance().getUser();
         // The password on the user from getUser is run through generatePassword before sending; an
-        // empty one is left as is.
-        if (!TextUtils.isEmpty(user.getPassword())) {
-            user.setPassword(StringUtil.generatePassword(user.getPassword()));
+        // empty one is left as is. The saved value is put back if the user is kept after a failure.
+        String savedPassword = user.getPassword();
+        if (!TextUtils.isEmpty(savedPassword)) {
+            user.setPassword(StringUtil.generatePassword(savedPassword));
         }
         RequestEntity entity = RequestEntity.create();
         // User type 2 gets an empty FacebookEntity attached; other types send only the user.
@@ -56,18 +65,46 @@
         entity.setUser(user);
         AccountHttpData.getInstance().login(entity, (code, data) -> {
             DialogHelper.hideProgressDialog();
-            // Code 1 is the failure path: the message is toasted, the saved user cleared, the
-            // callback sent to login and finish reported with status 0. Code 0 reports status 1
-            // without calling the callback; any other code only hides the dialog.
-            if (code == 1) {
+            // Every code ends with one finish event. Success reports status 1 without calling the
+            // callback; all other codes go to login and report status 0.
+            if (code == CODE_REFUSED) {
                 ToastUtils.showShort(data.getMessage());
                 UserManager.newInstance().clearUser();
-                callback.goToLogin();
-                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(9, 0, data.getMessage()));
-            } else if (code == 0) {
-                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(9, 1, ""));
+                failAutoLogin(callback, data.getMessage());
+            } else if (code == CODE_SUCCESS) {
+                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(LOGIN_TYPE_AUTO, 1, ""));
+            } else {
+                // The account was not refused, so the saved user stays, with the password it had
+                // before the request. There may be no data or message with such a code.
+                user.setPassword(savedPassword);
+                String message = data == null || data.getMessage() == null ? "" : data.getMessage();
+                if (!message.isEmpty()) {
+                    ToastUtils.showShort(message);
+                }
+                failAutoLogin(callback, message);
             }
         }, false);
+    }
+
+    /**
+     * Common end of an auto-login without success: go to login, then report finish with status 0.
+     */
+    private void failAutoLogin(JudgeCallback callback, String message) {
+        callback.goToLogin();
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(LOGIN_TYPE_AUTO, 0, message));
+    }
+
+    /**
+     * Requests a random user. Success needs no login screen; every other code leads there.
+     */
+    private void quickLogin(JudgeCallback callback) {
+        DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_regist_process);
+        AccountHttpData.getInstance().randomUser((code, result) -> {
+            DialogHelper.hideProgressDialog();
+            if (code != CODE_SUCCESS) {
+                callback.goToLogin();
+            }
+        });
     }
 
     public static synchronized LoginRuleManager getInstance() {
@@ -90,6 +127,11 @@
         return SPUtil.getBoolean("create_guest_success", false);
     }
 
+    /**
+     * Picks where login starts. The callback is called at once when the login screen comes first,
+     * or later when an auto-login or quick login ends without success. It is not called when the
+     * policy screen is opened or when the request succeeds.
+     */
     public void judgeWhichAtyGoTo(JudgeCallback callback) {
         boolean isAgreeProtocol = SPUtil.getBoolean("protocol_confirm", false);
         if (!isAgreeProtocol) {
@@ -105,15 +147,7 @@
                 currActivity.overridePendingTransition(0, 0);
             } else {
                 if (SdkInfo.get().getLoginConfig().getQuickLogin() == 1) {
-                    DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_regist_process);
-                    // The callback runs only when the request returns code 1; otherwise the dialog
-                    // just closes.
-                    AccountHttpData.getInstance().randomUser((code, result) -> {
-                        DialogHelper.hideProgressDialog();
-                        if (code == 1) {
-                            callback.goToLogin();
-                        }
-                    });
+                    quickLogin(callback);
                 } else {
                     callback.goToLogin();
                 }
@@ -130,6 +164,9 @@
     }
 
     public interface JudgeCallback {
+        /**
+         * The login screen has to be shown. A saved user may still exist after an unexpected result.
+         */
         void goToLogin();
     }
 }
